When a product collection does not show up, nothing tells us why. An error result and a success without a list both end quietly, exactly like a normal run, and an unexpected result type raises an exception that names neither the collection nor the type. Please make each of these outcomes traceable in the log, with the collection key, at a severity that fits. A normal hand-over should be traceable too, with the product count, but stay out of the log at default settings. What gets passed on and what gets thrown must not change.

invokeSuspend has four ways to end, and only one of them does visible work. A success with a list wraps it in a CallbackFlow and calls block. A success whose value is null falls past the inner check, an ApiError matches the else-if only to be excluded from the throw, and anything else throws IllegalBranchError(0). The first three all return Unit.INSTANCE, so whoever runs the coroutine cannot tell them apart.

That is the real gap. Take key "summer" and an ApiSuccess whose value is null: today block is not called, Unit.INSTANCE comes back, and no trace remains. Take the same key with an ApiError: again no call, the same return value, no trace. On screen both probably look like a section that never fills, yet one points to a response without content and the other to a failed request. The throwing branch is louder but hardly more helpful, since its only argument is 0, which says nothing about the key or the object that arrived.

I want one log line per outcome, written here, because this is where key and the result meet. With the new lines the null case gives a WARNING reading: Product collection "summer": success without a product list, block not called. The error case gives a WARNING that starts with the same prefix and says the request failed with the result's class name. Having the key in a fixed prefix means that searching for one collection finds all of its outcomes.

For the logger I use java.util.logging. It is in the standard library, so it brings in no new dependency, and none of the code I am touching uses a logging helper I could follow instead. The logger is a private static final field named after the class. It has to be static because a coroutine object like this is short-lived, and a logger per instance would make no sense.

The severities differ on purpose. The two outcomes that leave a collection without products are WARNING, because they need an explanation when someone looks for one. The unexpected type is SEVERE, since it means a kind of result this code does not know. The normal hand-over is FINE, which java.util.logging hides at its default INFO level, so ordinary use adds no noise. Its message is built even when FINE is off, but that is one size() call and a short concatenation per result, and I prefer that to a guard around the call.

For the failing cases I log only the class name of the result. Appending the ApiError itself would say more, but its text may well contain parts of a server response, and I do not want to put that into a log without checking. The type already separates a failed request from an empty success, which is the question that cannot be answered today. If the error turns out to have a harmless code, adding it later is a small step.

A null result needs care. It is an instance of neither ApiSuccess nor ApiError, so today it reaches the throw and ends in IllegalBranchError(0). Calling getClass() on it while building the message would turn that into a NullPointerException, and the diagnostics would have changed the behaviour. So the type name comes from a small helper that answers "null" for null. A null result for "summer" then logs SEVERE with: unexpected result type null, and still throws IllegalBranchError(0). A null key is harmless, because concatenation prints it as text.

The else-if has to be turned around so that the error gets its own branch and the throw moves into a plain else. The conditions still cover the same cases: ApiError returns normally, everything that is neither type throws. The hand-over line is written before the flow is built and block is called, and it says "passing" rather than "passed", so it stays true if block throws. The comment claiming that a null success does nothing would become false, so it is reworded, and the header comment gets a sentence on the logging.

A test can attach a Handler to the logger of this class, set the level to ALL and run each of the four outcomes. It should pin the level, the key in the message, the count for a list of, say, three products, and that block is called only in that case. For the null result it should check both the SEVERE record and that IllegalBranchError is still what comes out.

@@ -3,12 +3,17 @@
  * wraps the list in a CallbackFlow driven by ListEmitCoroutine and passes that flow to block
  * together with key. create stores the incoming result, and invokeSuspend runs once without
  * suspending.
+ *
+ * Every outcome leaves one log line that names key, so that a collection without products can be
+ * traced to a failed request, a success without a list or an unexpected result.
  */
 package app.checkout.flow2;
 
 import app.flow.CallbackFlow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +35,8 @@
 import app.helpers2.AppUtils;
 
 public final class ProductCollectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ProductCollectionUpdater.class.getName());
+
     public final Function3 block;
     public final String key;
     public Object result;
@@ -52,6 +59,20 @@
         return ((ProductCollectionUpdater) create((ApiResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes one line with key in a fixed prefix, so that a search for a key finds every outcome.
+    private void logOutcome(Level level, String outcome) {
+        LOGGER.log(level, "Product collection \"" + this.key + "\": " + outcome);
+    }
+
+    // Only the type is logged, never the content of the result. A null result must not fail here,
+    // because invokeSuspend still has to throw its own error for it.
+    private static String typeName(ApiResult apiResult) {
+        if (apiResult == null) {
+            return "null";
+        }
+        return apiResult.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiResult apiResult = (ApiResult) this.result;
@@ -59,14 +80,21 @@
         AppUtils.throwIfFailure(obj);
         if (apiResult instanceof ApiSuccess) {
             List list = (List) ((ApiSuccess) apiResult).value;
-            // A success whose value is null does nothing; block is called only when there is a
+            // A success whose value is null is only logged; block is called only when there is a
             // list.
             if (list != null) {
+                logOutcome(Level.FINE, "passing " + list.size() + " products to block");
                 CallbackFlow callbackFlow = new CallbackFlow(new ListEmitCoroutine(list, null));
                 // block receives key, the new flow and null as its third argument.
                 this.block.invoke(this.key, callbackFlow, null);
+            } else {
+                logOutcome(Level.WARNING, "success without a product list, block not called");
             }
-        } else if (!(apiResult instanceof ApiError)) {
+        } else if (apiResult instanceof ApiError) {
+            // The error is not passed on, so this line is the only trace it leaves here.
+            logOutcome(Level.WARNING, "request failed with " + typeName(apiResult) + ", block not called");
+        } else {
+            logOutcome(Level.SEVERE, "unexpected result type " + typeName(apiResult));
             throw new IllegalBranchError(0);
         }
         return Unit.INSTANCE;
